The video page only lays itself out correctly if it is opened in portrait and then rotated once. It sizes the player once, from the screen width at creation, and never again, so after a rotation the player keeps a stale size: too narrow in landscape, or wider and taller than the screen after a landscape launch. A landscape launch also starts with the action bar showing and full-screen mode off. The page should match whatever orientation it is in, whether at launch or after any number of rotations. The back key should follow that same orientation.

Today initView always puts the page into portrait state. It calls setFullScreenMode(false), measures the screen width through ImageUrlUtils.getScreenWidth, and builds a centred RelativeLayout.LayoutParams of width by (width / 16) * 9. Then it starts playback. After that, only onConfigurationChanged touches the orientation state. It flips full-screen mode and the visibility of mActionLayout, but it never builds new layout parameters for mBpView. The player's size is therefore frozen at whatever the first measurement gave.

That causes two concrete faults. Take a phone 1080 px wide in portrait and 2340 px wide in landscape. Opened in portrait, the player gets 1080 by 603. When the user rotates, full-screen mode turns on and the action bar goes away, but the layout parameters still say 1080 by 603. Unless full-screen mode inside the player resizes the view on its own, which still has to be checked, the player covers less than half the width. Opened in landscape, the width read is 2340, so the parameters become 2340 by 1314. That is taller than the 1080 px high screen. Full-screen mode is off and the action bar is visible, because initView never looks at the real orientation. Rotating that page to portrait keeps the 2340 by 1314 box, which is far wider than the screen and gets cropped.

There is a third, smaller inconsistency. onKeyDown decides whether back closes the page by calling DensityUtils2.isPortrait(), while the layout code decides by configuration.orientation. Two sources for the same fact can disagree, for example on a square or undefined orientation. The else branch in onConfigurationChanged treats anything that is not landscape as portrait, and the helper may not. The back key should follow the orientation the page is actually laid out for.

The fix I want is one place that lays the page out for a given orientation. Both initView and onConfigurationChanged call it. I'll call it applyOrientation. It takes the orientation value, treats ORIENTATION_LANDSCAPE as landscape and everything else as portrait, which is exactly what the present else branch does, and does three things. It sets full-screen mode, sets the action bar's visibility, and re-sizes the player. It also records the result in a boolean field, mLandscape, which onKeyDown reads instead of DensityUtils2.isPortrait(). With that, the layout and the back key cannot disagree.

initView then calls applyOrientation(getResources().getConfiguration().orientation) in place of its hard-coded portrait setup. It keeps setTransparent(false) and still calls playUrl afterwards, so playback still starts after the player has its size. The comment claiming that only onConfigurationChanged turns full-screen mode on becomes false and goes away. onConfigurationChanged keeps its super call and hands configuration.orientation to the same method. The landscape and portrait branches move into applyOrientation unchanged, in the same order: full-screen on then the bar hidden, or the bar shown then full-screen off.

Sizing lives in its own method, layoutPlayer, and it builds new parameters every time. In landscape the player gets MATCH_PARENT in both directions, so it fills the window whatever the window's size, and the player's full-screen mode can letterbox inside it. In portrait it stays a box as wide as the window with a 16:9 height. Both keep CENTER_IN_PARENT, as now.

I considered re-sizing only in onConfigurationChanged and leaving initView alone. That fixes the stale size after a rotation but not the landscape launch, and it keeps two copies of the same logic. I also considered skipping the work when the orientation has not changed. onConfigurationChanged can fire for a size change with the same orientation, such as entering split-screen, and the width has to be re-read then too. Re-applying the same mode and visibility is harmless, so there is no skip.

For the width I read getResources().getDisplayMetrics().widthPixels instead of ImageUrlUtils.getScreenWidth. The activity's resources are probably already updated to the new configuration by the time onConfigurationChanged runs, so this value is the current window width. What the utility returns after a rotation would still have to be checked, and it may cache or read the physical display. Reading the platform value directly removes that doubt. The ImageUrlUtils import then has no use and goes. So does the DensityUtils2 import once onKeyDown reads mLandscape.

The height calculation changes from (width / 16) * 9 to width * 9 / 16, through two named constants for the ratio. The old form divides first and throws away up to fifteen pixels of width before multiplying. For 1080 it gives 67 * 9 = 603, while the true 16:9 height is 607.5, so the new form gives 607. For 720 both give 405, because 720 divides evenly by 16. Overflow is no concern at screen widths. The helper that computes this is static and private, so nothing outside depends on it.

The back key keeps its behaviour in the ordinary cases. In portrait it calls onBackPressed. In landscape it passes the event to mBpView.onKeyDown. The method still returns false for every key, as before, and its comment still describes that. Only the source of the orientation changes, and the comment now says the decision follows the layout the page has applied.

The header comment describes the page as a 16:9 player and says orientation changes switch full-screen mode and the action bar. That is now incomplete. I'll rewrite it to say that the layout follows the starting orientation, that landscape fills the window, and that every orientation change re-applies the layout from the new window size.

Nothing changes for callers. launch keeps its signature and still puts the URL into the "videoUrl" extra. The route annotation, urlTag and the bound views stay as they are. The other entry points that open the page through launch get the same activity, which now handles a landscape start. The new field and methods are private.

The edge cases are the undefined and square orientation values, which fall into the portrait branch as they do now. The other is a window-size change without a rotation, which re-runs the portrait sizing with the new width. mBpView and mActionLayout are used here exactly as before, after setContentView. applyOrientation is only called from initView and onConfigurationChanged, so it never runs before the views are bound.

A test should pin down a few things. Starting the activity in landscape gives full-screen mode on, mActionLayout GONE and MATCH_PARENT parameters on the player. Starting in portrait at 1080 px gives 1080 by 607 and a visible action bar. Rotating landscape to portrait replaces the parameters with the portrait width and its 16:9 height, not the old landscape numbers. After a rotation to landscape the back key reaches the player rather than finishing the activity. After rotating back, it finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Plays one video URL full-width in a 16:9 player centred on screen, with a back button and an
- * action bar that hides in landscape. launch puts the URL in the "videoUrl" extra, which fills
- * videoUrl. onCreate then requests full screen, inflates the layout, and initView sizes the player
- * and starts playback. Orientation changes switch the player's full-screen mode and the action bar
- * together. The back key is routed by orientation, and onDestroy releases the player. The other
+ * Plays one video URL in a player centred on screen, with a back button and an action bar that
+ * hides in landscape. launch puts the URL in the "videoUrl" extra, which fills videoUrl. onCreate
+ * then requests full screen, inflates the layout, and initView lays the page out for the
+ * orientation the activity starts in before playback begins. In portrait the player is a 16:9 box
+ * as wide as the window; in landscape it fills the window in full-screen mode and the action bar
+ * is hidden. Every orientation change re-applies that layout from the new window size. The back
+ * key is routed by the orientation last applied, and onDestroy releases the player. The other
  * lifecycle overrides only wrap the superclass calls with tracing instrumentation.
  */
 package com.ralvadex.news.activity;
@@ -20,10 +22,8 @@
 import butterknife.BindView;
 
 import com.ralvadex.lib.player.detail.BpVideoView;
-import com.ralvadex.libcommon.tools.DensityUtils2;
 import com.ralvadex.news.R;
 import com.ralvadex.news.base.BaseNewsFragmentActivity;
-import com.ralvadex.news.untils.ImageUrlUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -38,6 +38,10 @@
 public class VideoPlayActivity extends BaseNewsFragmentActivity {
     public static final String urlTag = "url_tag";
 
+    // Aspect ratio of the player box in portrait.
+    private static final int PLAYER_RATIO_WIDTH = 16;
+    private static final int PLAYER_RATIO_HEIGHT = 9;
+
     @BindView(2131493464)
     ImageView mActionBackIv;
 
@@ -49,6 +53,10 @@
 
     @IntentParam(name = "videoUrl")
     String videoUrl;
+
+    // Whether the page is currently laid out for landscape. Only applyOrientation sets it, so the
+    // layout and the back key always agree on the orientation.
+    private boolean mLandscape;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -73,15 +81,10 @@
     }
 
     private void initView() {
-        // The player starts in non-full-screen mode. Only onConfigurationChanged turns full-screen
-        // mode on, when the device goes to landscape.
-        this.mBpView.setFullScreenMode(false);
         setTransparent(false);
-        int width = ImageUrlUtils.getScreenWidth(this);
-        // 16:9 player, as wide as the screen
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (width / 16) * 9);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.mBpView.setLayoutParams(layoutParams);
+        // The page is laid out for whatever orientation it starts in, so a launch in landscape
+        // goes straight to full-screen mode instead of waiting for the next rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
         this.mBpView.playUrl(this.videoUrl);
         this.mActionBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +98,50 @@
         });
     }
 
+    /**
+     * Lays the page out for one orientation: full-screen mode and action bar visibility, then the
+     * player size. Anything other than landscape is treated as portrait.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.mLandscape = landscape;
+        if (landscape) {
+            // landscape: hide the action bar and go full screen
+            this.mBpView.setFullScreenMode(true);
+            this.mActionLayout.setVisibility(View.GONE);
+        } else {
+            this.mActionLayout.setVisibility(View.VISIBLE);
+            this.mBpView.setFullScreenMode(false);
+        }
+        layoutPlayer(landscape);
+    }
+
+    /**
+     * Sizes the player from the window as it is now, so a rotation never leaves it with the size
+     * measured for the previous orientation. In landscape the player fills the window; in portrait
+     * it is a 16:9 box as wide as the window. Both are centred.
+     */
+    private void layoutPlayer(boolean landscape) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (landscape) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            layoutParams = new RelativeLayout.LayoutParams(width, portraitPlayerHeight(width));
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.mBpView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the portrait player for the given width. The result is rounded down once at the
+     * end rather than after dividing the width, so a 1080 px wide window gives 607 and not 603.
+     */
+    private static int portraitPlayerHeight(int width) {
+        return width * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -121,23 +168,18 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // landscape: hide the action bar and go full screen
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.mBpView.setFullScreenMode(true);
-            this.mActionLayout.setVisibility(View.GONE);
-        } else {
-            this.mActionLayout.setVisibility(View.VISIBLE);
-            this.mBpView.setFullScreenMode(false);
-        }
+        // The window size changes along with the orientation, so the player is resized as well as
+        // switched in or out of full-screen mode.
+        applyOrientation(configuration.orientation);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Back closes the page only in portrait. Otherwise the player gets the event instead
-        // of the page closing.
+        // Back closes the page only while it is laid out for portrait. In landscape the player
+        // gets the event instead of the page closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (DensityUtils2.isPortrait()) {
+            if (!this.mLandscape) {
                 onBackPressed();
             } else {
                 this.mBpView.onKeyDown(keyCode, event);
